When a line is built from a slope and a y-intercept, the element only says whether both inputs are usable. If they are not, a caller cannot tell whether the slope, intercept B or both still need a value, so the user cannot be pointed to the right field. Let callers ask the element which required inputs lack a valid value, identified by their slot keys, slope before B. Nothing should be returned once both are valid, and intercept A should never be reported. The existing dirty flag and the slot keys must stay as they are.

Today setKey reads the value of the LineSlopeK slot and the value of the LineInterceptionB slot, and it sets dirty to k.isValid() && b.isValid(). Despite its name, dirty is therefore true when the line can be built. The two separate answers exist only for the length of that expression. Once they are combined, the element keeps a single Boolean, and the information about which input failed is gone.

That is enough for a caller that only decides whether to go on, which is how the header comment describes LineBySlopeInterceptionTool: it checks the flag before deriving A or hit testing. It is not enough for a caller that wants to react to the failure, for example by moving the focus to the empty field. Such a caller has to look up both slots itself, which means repeating the key strings and the knowledge that slope and B are the inputs while A is not. That knowledge belongs in this class.

I will add a public function, missingInputs, which returns the slot keys of the inputs whose value is not valid. The keys are the natural identifiers, because findSlot already accepts them and a caller can go straight from the answer to the property. An enum of inputs would need a mapping back to the slots, and a pair of Booleans would leave each caller to work out the order. I will expose the two keys as constants so that callers can compare against them without retyping the strings, and the slots.put calls will use the same constants. Their text stays LineSlopeK and LineInterceptionB, since saved drawings probably depend on it.

The list of input keys is a private value in the companion object, with the slope first and B second. setKey will then set dirty to missingInputs().isEmpty(), so the flag and the list follow one rule and cannot disagree about what counts as an input. The assignment stays ahead of super.setKey(key), because the comment above the method promises that the base call already sees the result.

Take a slope that is not valid and an intercept B of 3 that is. The present code sets dirty to false and tells the caller nothing else. With the new code dirty is still false, and missingInputs returns a list holding only LineSlopeK. If neither is valid, dirty is false in both versions, and the list holds LineSlopeK followed by LineInterceptionB. With a valid slope of 2 and a valid B of 3, dirty is true before and after, and the list is empty.

One small difference lies in evaluation. The present && skips b.isValid() when the slope is already invalid, whereas the new code always asks both values. Both slots are already looked up in every case, and isValid is probably a plain query without side effects, so I do not expect this to matter. It is still worth a quick check in the value class.

I considered storing the list in a property that setKey fills, next to dirty. Before the first setKey call such a property would hold an empty list, which would wrongly mean that nothing is missing. Reading the slots on each call avoids that. The consequence is that the list can be newer than dirty if an input changes and setKey has not run since, so the function's comment has to say so. Existing callers are unaffected: the constructor keeps its signature, and LineElement can go on calling line.setKey("") as it does now.

A test should cover the four combinations of valid and invalid inputs, checking both the exact list and the value of dirty after setKey. It should also leave intercept A invalid while slope and B are valid and expect an empty list, because A plays no part in this check. A last case should change an input without calling setKey and confirm that missingInputs reflects the new value.

@@ -4,6 +4,8 @@
  * into two value groups. Slope and B are the inputs shown together in group 1, while group 0 lists
  * slope, A and B. setKey recomputes dirty from the two inputs before handing the key to the base
  * class, and LineBySlopeInterceptionTool checks that flag before deriving A or hit testing.
+ * missingInputs names the inputs that still lack a valid value, for callers that need to know which
+ * of the two to ask for.
  */
 package app.geometry.line
 
@@ -25,6 +27,20 @@
     131589,
     R.string.ef_geo_line_slope_interception
 ){
+    companion object {
+        /** Slot key of the slope, the first of the two inputs. */
+        const val SLOPE_KEY = "LineSlopeK"
+
+        /** Slot key of the y-intercept, the second of the two inputs. */
+        const val INTERCEPTION_B_KEY = "LineInterceptionB"
+
+        /**
+         * The inputs the line is built from, in the order in which they are reported. Intercept A
+         * is left out because it is derived from these two.
+         */
+        private val INPUT_KEYS = listOf(SLOPE_KEY, INTERCEPTION_B_KEY)
+    }
+
     init {
         // Looks up the profile bundle, falling back to a default one
         var profileSchema: ProfileSchema? = App.instance.profile
@@ -47,10 +63,10 @@
         // The same property objects are added to both groups below, so a value set through one
         // group is the value seen in the other.
         val k = LinePointProperty(geometryView, 7)
-        slots.put("LineSlopeK", k)
+        slots.put(SLOPE_KEY, k)
 
         val b = LinePointProperty(geometryView, 6)
-        slots.put("LineInterceptionB", b)
+        slots.put(INTERCEPTION_B_KEY, b)
 
         val a = LinePointProperty(geometryView, 5)
         slots.put("LineInterceptionA", a)
@@ -73,9 +89,20 @@
      * built; intercept A plays no part in this check.
      */
     override fun setKey(key: String) {
-        val k = findSlot("LineSlopeK").value
-        val b = findSlot("LineInterceptionB").value
-        dirty = k.isValid() && b.isValid()
+        dirty = missingInputs().isEmpty()
         super.setKey(key)
     }
+
+    /**
+     * Returns the slot keys of the inputs that have no valid value, the slope first and then
+     * intercept B. The list is empty when the line can be built.
+     *
+     * The slots are read on every call, so after an input has changed the answer can differ from
+     * dirty until setKey runs again.
+     */
+    fun missingInputs(): List<String> {
+        return INPUT_KEYS.filter { inputKey ->
+            !findSlot(inputKey).value.isValid()
+        }
+    }
 }
